The splash screen asks the server for app version information only once. A single slow or dropped connection makes it give up: the user gets a timeout or unknown-host toast and the installed version code is stored, even when a second try a moment later would have worked. The caller should be able to ask for a small number of automatic retries for passing network trouble. Hard failures such as an unknown host or an API error should not be retried. Existing callers that ask for nothing should keep today's single attempt exactly.

Today `requestAppInfo` builds seven name/value parameters, calls `newsclient.fetch("appinfo/info.action", arraylist)` once and returns the result. Any failure is caught, and each of five exception types is saved in its own field. Anything else only gets a stack trace, and the method returns null. `onPostExecute` then picks a toast: `net_timeout` for a `SocketTimeoutException`, `unkown_host` for the other four fields, `server_error` otherwise. It also falls back to the installed version code for "verCode". There is exactly one network attempt, so any transient hiccup leads straight to the fallback path.

The weakness is that several of these failures are transient. A `SocketTimeoutException` or `ConnectTimeoutException` on a mobile connection often clears up a second later. So does a `SocketException` such as a reset connection. Other failures are not worth repeating. A `ReloginException` comes from the server's answer, so asking again returns the same thing. An `UnknownHostException` usually means no network or no name resolution at all, and a pause of a second rarely changes that. A generic exception is most likely a parsing or programming problem. The retry has to distinguish these cases and not just loop on any null.

I keep the option in the task's constructor. The only known caller builds the task with `new AppInfoTask(activity)` and executes it with an empty string array. That one-argument constructor must keep behaving exactly as now, so it delegates with a count of 0. A second constructor takes the retry count and clamps negatives to 0. I considered passing the count through `execute` params instead. But `doInBackground` receives `Object[]`, the existing caller passes `new String[0]`, and parsing a number out of that would be awkward and untyped. A final field set at construction also fits the class, which already holds `activity` the same way.

The single-attempt code stays as it is, renamed to `requestAppInfoOnce`. It is private, so no other file depends on the name. A new `requestAppInfo` wraps it in a loop, and `doInBackground` keeps calling `requestAppInfo` unchanged. The loop first clears all five error fields, then makes one attempt. It returns the attempt's result if the result is non-null, if the retries are used up, if the failure is not retryable, or if the task has been cancelled. Otherwise it sleeps `RETRY_DELAY_MS` and goes round again.

Clearing the fields before each attempt matters for the invariant the comments rely on: "a single request sets at most one of them". Without clearing, a socket error on the first attempt followed by a read timeout on the second would leave both `socketError` and `timeoutError` set. The outcome would then depend on the check order in `onPostExecute` and not on what actually happened last. With clearing, the fields always describe the last attempt only, so the field comment and the `onPostExecute` comment get a small wording change and their meaning holds.

Retryability is a small helper that returns true when `timeoutError`, `connectTimeoutError` or `socketError` is set. A null result with no field set is deliberately not retryable. It comes either from the generic `Exception` catch or from `fetch` returning null, and in both cases repeating the request is unlikely to help. Today that case shows `server_error` after one attempt, and it still does.

Sleeping on the background thread is fine here, since `doInBackground` runs off the main thread. An `InterruptedException` during the pause stops the loop. I restore the thread's interrupt flag and return null. The error field from the attempt just made is still set, so the toast still names the real failure and does not fall to `server_error`. Before sleeping I also check `isCancelled()`. If the activity cancels the task, `onPostExecute` will not run at all, so there is no point spending more requests.

Here is one example. Take a task built with a retry count of 2, whose first attempt throws `SocketTimeoutException` and whose second returns an `UpdateInfo` with code "1". The present single attempt ends with `timeoutError` set: the user sees `net_timeout`, and "verCode" holds `AppUtils.getVersionCode(activity)`. With the new lines, the loop clears the fields, makes the first attempt and finds `timeoutError` retryable with 0 < 2. It sleeps 1000 ms, clears the fields again, and the second attempt succeeds. `onPostExecute` then stores the server's version and calls `LogoActivity.startVersionCheckTask(activity)`.

Here is a second example. Take the same count of 2, but the first attempt throws `UnknownHostException`. That is not retryable, so the loop returns null at once with `unknownHostError` set. The user sees `unkown_host` without any added delay, which matches today.

With the default constructor, `maxRetries` is 0, so `attempt >= maxRetries` holds after the first attempt and the loop always returns it. The request parameters, the path, the toasts and the "verCode" writes are identical to today. The only extra work is clearing already-null fields once. No stored format or server protocol changes. The parameters sent on a retry are rebuilt the same way as on the first attempt.

One cost needs to be stated. Each retry adds the pause plus up to another full request timeout before `onPostExecute` runs, and this runs behind the logo screen. The constructor comment says the count should stay small. I do not cap it in code, because a caller might reasonably choose 3 on a known-bad network, and a hard-coded ceiling would be an arbitrary second policy.

A test should pin down several things. With the default constructor exactly one fetch happens, whatever the failure. With a count of N, a run of timeouts leads to N+1 fetches, ends with only `timeoutError` set and shows `net_timeout`. A timeout followed by a socket error leaves only `socketError` set. An `UnknownHostException` or `ReloginException` leads to one fetch even with retries allowed. A negative count behaves like 0. A success on a later attempt takes the same code "1" path as a success on the first.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for app version information in the background and stores a version code under
  * "verCode" in Prefs. doInBackground runs requestAppInfo off the main thread. A network failure is
- * not thrown; it is saved in one of the exception fields, and the method returns null.
+ * not thrown; it is saved in one of the exception fields, and the method returns null. A task
+ * built with a retry count repeats the request after a short pause when it fails with a timeout
+ * or socket error; the exception fields then describe the last attempt only.
  * onPostExecute runs on the main thread and reads those fields to choose a toast. The fields are
  * written during the run and read after it, so one task instance serves one execution, which is
  * also all an AsyncTask allows.
@@ -31,21 +33,74 @@
 {
     final LogoActivity activity;
     /**
-     * Each of these fields is set only by requestAppInfo's matching catch. A single request sets
-     * at most one of them, and onPostExecute only checks which ones are non-null.
+     * Each of these fields is set only by requestAppInfoOnce's matching catch. They are cleared
+     * before every attempt, so after the run at most one of them is set, the one from the last
+     * attempt, and onPostExecute only checks which ones are non-null.
      */
     UnknownHostException unknownHostError;
     ConnectTimeoutException connectTimeoutError;
     SocketException socketError;
     ReloginException apiError;
     SocketTimeoutException timeoutError;
+    /** How many times a failed request is repeated; 0 keeps the single request. */
+    final int maxRetries;
+    /** Pause in milliseconds before each repeated request. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     AppInfoTask(LogoActivity logoactivity)
     {
+        this(logoactivity, 0);
+    }
+
+    /**
+     * A negative count is treated as 0. Each retry adds the pause plus another request timeout
+     * to the time before onPostExecute runs, so the count should stay small.
+     */
+    AppInfoTask(LogoActivity logoactivity, int retries)
+    {
         activity = logoactivity;
+        maxRetries = retries > 0 ? retries : 0;
     }
 
     private UpdateInfo requestAppInfo()
+    {
+        int attempt = 0;
+        while(true)
+        {
+            clearErrors();
+            UpdateInfo updateinfo = requestAppInfoOnce();
+            if(updateinfo != null || attempt >= maxRetries || !isRetryable() || isCancelled())
+                return updateinfo;
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interruptedexception) {
+                // The last attempt's error stays set, so the toast still names it.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private void clearErrors()
+    {
+        unknownHostError = null;
+        connectTimeoutError = null;
+        socketError = null;
+        apiError = null;
+        timeoutError = null;
+    }
+
+    /**
+     * Only timeouts and socket errors are worth repeating. An unknown host, an API error or any
+     * other failure ends the run at once.
+     */
+    private boolean isRetryable()
+    {
+        return timeoutError != null || connectTimeoutError != null || socketError != null;
+    }
+
+    private UpdateInfo requestAppInfoOnce()
     {
         NewsClient newsclient;
         newsclient = MeituApplication.instance.getNewsClient();
@@ -60,7 +115,8 @@
             arraylist.add(new BasicNameValuePair("oper", "1"));
             arraylist.add(new BasicNameValuePair("type", "1"));
             // All seven parameters go to the "appinfo/info.action" path, and whatever fetch
-            // returns is passed on unchanged as the task result.
+            // returns is handed to requestAppInfo, which passes the last attempt's value on
+            // unchanged as the task result.
             return newsclient.fetch("appinfo/info.action", arraylist);
         } catch (ConnectTimeoutException connecttimeoutexception) {
             connectTimeoutError = connecttimeoutexception;
@@ -102,8 +158,9 @@
             }
         } else
         {
-            // Since at most one field is set, the checks pick that field's message. The four
-            // non-timeout network errors share the unknown-host message.
+            // Since at most one field is set, the one from the last attempt, the checks pick
+            // that field's message. The four non-timeout network errors share the unknown-host
+            // message.
             if(timeoutError != null)
                 activity.showToast(R.string.net_timeout);
             else if(socketError != null || unknownHostError != null || apiError != null || connectTimeoutError != null)
